The temperature unit dialog always opens with whichever row matches the stored temperature type, and callers have no way to say which row should be ticked. A settings screen that wants to show a pending or default choice, or to re-tick after something else has changed the unit, cannot do so. The builder should let a caller pick the ticked row explicitly. It should also let the caller go back to following the stored value. This should work whether it is set before or after the dialog is created, matching how the other setters are already used.

Today create() decides the initial tick on its own. After it inflates the layout and looks up the four views, it compares Utils.getTempType() with 1. On a match it gives celsiusTick the setting_tick drawable and fahrenheitTick the setting_tick_uncheck drawable. Any other value swaps them. Nothing the caller passes to the builder can change that outcome, so the dialog can only ever reflect the stored preference at the moment create() runs.

That is a gap for a builder whose whole job is to present this one choice. A caller that already knows which unit it wants highlighted has no way to say so. That might be a value it is about to save, or a default for a first run. The only route would be to change the stored preference first, which is a side effect the dialog should not force.

I want one option that picks the row explicitly and one that drops that choice again. I will keep the choice in a private Boolean, celsiusSelected, where null means "follow Utils.getTempType()". The tri-state Boolean is simpler than a separate flag plus a boolean and keeps the current behaviour as the natural default. The public setters are setCelsiusSelected(boolean) and useStoredTempType(), and both return the builder so they chain like setCelsiusListener and setFahrenheitListener. I considered taking an int temperature type mirroring getTempType(). But the existing code only distinguishes 1 from everything else, so a boolean states the real choice without inventing meanings for other numbers.

Timing matters because of how the builder is already used. The settings activity calls create() first and only then sets the two listeners, and the header comment says setters may follow create(). A selection setter that only took effect inside create() would silently do nothing in that pattern. So when celsiusTick is already non-null, meaning create() has run, both new setters also re-tick the most recently created dialog at once. Before create(), the tick fields are still null and the setters just record the choice. The null check on celsiusTick is the right test, because the fields comment already says the tick views are set only once create() has run.

To avoid writing the drawable swapping three times, I am pulling the if/else out into a private showTicks(boolean celsius). It calls getDrawable with setting_tick or setting_tick_uncheck in the same way create() does today. create() then calls showTicks with celsiusSelected when one is set, and with Utils.getTempType() == 1 otherwise. The comment above that spot must change, because it currently claims only the stored value decides. I am also rewording the file header, which says create() ticks the row matching Utils.getTempType(), and noting there that the two new setters re-tick an existing dialog.

Two examples. Say Utils.getTempType() returns 1 and the caller calls setCelsiusSelected(false) before create(). Today there is no such call, and the dialog opens with Celsius ticked. With the change, showTicks(false) runs, so celsiusTick shows setting_tick_uncheck and fahrenheitTick shows setting_tick. Now say getTempType() returns 2 and nothing is chosen. celsiusSelected is null, so the condition is 2 == 1, which is false, and Fahrenheit is ticked exactly as today. Calling setCelsiusSelected(true) after create() in that same case flips the visible ticks immediately to Celsius.

Some edge cases need stating. The stored choice is not updated when the user taps a row. The row click listeners change the ticks through the package-visible views and do not know about the private field. So a second create() on the same builder opens with the caller's choice again rather than the last tapped row. I think that is the honest meaning of an explicit preselection, and the setter's comment says the choice applies to every later create(). If a caller calls setCelsiusSelected after a tap, it overrides what the tap showed. That is also what the caller asked for. useStoredTempType() re-reads Utils.getTempType() at call time, so it reflects the value then stored, not the value at create().

Nothing existing changes shape. The listener setters, the package-visible fields the click listeners read, and the constructor stay as they are. The call sequence the settings screen uses still compiles and behaves identically, because without the new calls the initial tick is computed from the same comparison as before.

A test should pin down four things. First, with no choice the tick follows getTempType() for 1 and for a non-1 value. Second, setCelsiusSelected(false) before create() ticks Fahrenheit even when the stored type is 1. Third, setCelsiusSelected(true) after create() changes the drawables of the already-built dialog. Fourth, useStoredTempType() after an explicit choice restores the stored-type tick. It should also check that calling either new setter before create() does not throw, since the tick views are still null then.

@@ -1,9 +1,11 @@
 /*
  * Builds the temperature unit dialog with two rows, each showing a tick image. create() inflates
- * the layout, ticks the row matching Utils.getTempType(), and hands itself and the new dialog to
+ * the layout, ticks the row chosen with setCelsiusSelected() or, without such a choice, the row
+ * matching Utils.getTempType(), and hands itself and the new dialog to
  * CelsiusClickListener and FahrenheitClickListener. Those listeners later change the ticks through
  * this object's package-visible views and call the listener set for their row. Setters must run
- * before a tap to be seen, though they may follow create().
+ * before a tap to be seen, though they may follow create(). setCelsiusSelected() and
+ * useStoredTempType() also re-tick the most recently created dialog.
  */
 package com.nortalia.boostclean.dialog;
 
@@ -30,6 +32,8 @@
 	ImageView fahrenheitTick;
 	private RelativeLayout celsiusLayout;
 	private RelativeLayout fahrenheitLayout;
+	/** Row to tick when the dialog opens; null means follow Utils.getTempType(). */
+	private Boolean celsiusSelected;
 
 	public TempUnitDialogBuilder (Context ctxt) {
 		context = ctxt;
@@ -42,6 +46,31 @@
 
 	public final TempUnitDialogBuilder setFahrenheitListener (DialogInterface.OnClickListener listener) {
 		fahrenheitListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses the row ticked when the dialog opens instead of the stored Utils.getTempType() value.
+	 * The choice applies to every later create(); if create() has already run, the ticks of the
+	 * most recently created dialog change at once.
+	 */
+	public final TempUnitDialogBuilder setCelsiusSelected (boolean selected) {
+		celsiusSelected = Boolean.valueOf(selected);
+		if (celsiusTick != null) {
+			showTicks(selected);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops any choice made with setCelsiusSelected() so the ticked row follows Utils.getTempType()
+	 * again, including on the most recently created dialog.
+	 */
+	public final TempUnitDialogBuilder useStoredTempType () {
+		celsiusSelected = null;
+		if (celsiusTick != null) {
+			showTicks(Utils.getTempType() == 1);
+		}
 		return this;
 	}
 
@@ -59,15 +88,9 @@
 		fahrenheitLayout = (RelativeLayout) layout.findViewById(R.id.fLayout);
 		fahrenheitTick = (ImageView) layout.findViewById(R.id.fUnit);
 
-		// Only a Utils.getTempType() value of 1 ticks Celsius; any other value ticks Fahrenheit.
-		if (Utils.getTempType() == 1) {
-			celsiusTick.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick));
-			fahrenheitTick.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
-		}
-		else {
-			celsiusTick.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
-			fahrenheitTick.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick));
-		}
+		// An explicit setCelsiusSelected() choice wins; otherwise only a Utils.getTempType() value
+		// of 1 ticks Celsius and any other value ticks Fahrenheit.
+		showTicks(celsiusSelected != null ? celsiusSelected.booleanValue() : Utils.getTempType() == 1);
 
 		celsiusLayout.setOnClickListener(new CelsiusClickListener(this, dialog));
 		fahrenheitLayout.setOnClickListener(new FahrenheitClickListener(this, dialog));
@@ -75,4 +98,12 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/** Ticks the Celsius row when celsius is true and the Fahrenheit row otherwise. */
+	private void showTicks (boolean celsius) {
+		celsiusTick.setImageDrawable(context.getResources().getDrawable(
+				celsius ? R.drawable.setting_tick : R.drawable.setting_tick_uncheck));
+		fahrenheitTick.setImageDrawable(context.getResources().getDrawable(
+				celsius ? R.drawable.setting_tick_uncheck : R.drawable.setting_tick));
+	}
 }
